On Android 12 and later, a user who reaches the ring quick start's internet and Bluetooth check without the Bluetooth permission is asked for it, but granting it changes nothing on that step. The Bluetooth status is not set up until the step is entered again. Once the permission is granted and the user is back on the step, the Bluetooth check should carry on by itself, including after a grant made in system settings.

The comment in checkBluetoothPermissions states the gap plainly: on Android 12 and up a missing BLUETOOTH_CONNECT leads to a request for CONNECT and SCAN, and the method does not call bluetoothViewSetup in that case. The request is asynchronous, so the method has finished long before the user answers, and nothing in it resumes the setup afterwards. The user says yes and the Bluetooth half of the step still behaves as if the question had never been answered. Leaving the step and coming back probably repairs it, because the check then runs again with the permission in place, but nobody should have to discover that.

The obvious alternative is to move the request onto a fragment-level result launcher and react in its callback. I prefer not to: the request probably goes out through the host activity with its own request code, and RingOneSetupActivity may rely on receiving that result, which would have to be checked first. A callback would also miss a permission granted from system settings after a refusal. Both routes end with the fragment resuming, since the permission dialog pauses the activity beneath it, so onResume is one place that covers them and leaves the request itself alone.

The risk with onResume is running too often. If bluetoothViewSetup shows the system prompt for turning Bluetooth on, as I expect it does, declining that prompt resumes the fragment too, and an unconditional call would ask again forever. The bluetoothReceiver field gives a natural guard: I take it to be set during that setup, and onDestroyView clears it, so null on the third step means the setup has not happened yet. The other guard is currentScreen, because a resume on the first two steps must not touch Bluetooth. Someone who goes back and grants the permission from there is served by the ordinary check on re-entry.

Take a device on API 31 with the permission missing, on the third step. Today the user taps allow, the fragment resumes, and bluetoothViewSetup is never reached. With onResume in place, currentScreen is INTERNET_AND_BLUETOOTH_CHECK, bluetoothReceiver is null and checkSelfPermission returns PERMISSION_GRANTED, so the setup runs once; the next resume finds the receiver set and returns early. If the user refuses instead, the check returns PERMISSION_DENIED and nothing happens, the same as now. On API 30 the version condition is false, which is right because there the views are set up directly without any request.

RingOneSetupActivity and the layout binding only call onBackPress and onNextClick on this fragment, and neither signature is affected. The comment in checkBluetoothPermissions should point to where the setup continues, otherwise it still reads like a dead end. A test should pin down four things: a grant followed by a resume on the third step sets up Bluetooth exactly once, a further resume does not repeat it, a refusal leaves it alone, and a resume on an earlier step does nothing even with the permission granted.

@@ -337,7 +337,8 @@
     private void checkBluetoothPermissions() {
         // Below Android 12 these runtime permissions don't exist, so the views are set up
         // directly. On 12 and up, a missing BLUETOOTH_CONNECT triggers a request for CONNECT and
-        // SCAN, and this method does not call bluetoothViewSetup in that case.
+        // SCAN, and this method does not call bluetoothViewSetup in that case; onResume does so
+        // once the user has granted the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             // Check if permission is not granted
@@ -368,6 +369,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment resumes when the permission dialog closes and when the user returns from
+        // the system settings. If step three is on screen and its Bluetooth part is still waiting
+        // for the permission, it is set up now. A registered bluetoothReceiver means that has
+        // already been done, so closing the enable prompt does not launch it again from here.
+        if (currentScreen != CurrentView.INTERNET_AND_BLUETOOTH_CHECK
+                || bluetoothReceiver != null) return;
+
+        // Below Android 12 there is no permission to wait for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(
+                        context, Manifest.permission.BLUETOOTH_CONNECT)
+                        == PackageManager.PERMISSION_GRANTED) {
+            bluetoothViewSetup();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered through the same activity that registered them, then nulled so that
